The pull-to-refresh header always reacts to a downward pull whenever its host is at the top. Screens that only reload from code, or that must not reload for a while, cannot turn pulling off. Pulling should be something a host can switch on and off through the header with setPullRefreshEnable. It stays on by default, and refreshes started from code keep working.

Today onTouch opens the header on every ACTION_MOVE once the host reports atTop and the header is already open or the finger moves down. Nothing in the header can veto that. The three hosts, the two list views and the scroll view, all forward their touches unconditionally and act on the boolean it returns. A host that wants to forbid pulling would have to stop forwarding events. That would also break ACTION_UP handling and the closing of a header that is already open. The natural owner of this switch is the header itself, since it already owns the state machine that decides when a pull becomes a refresh.

I am adding a flag, on by default, and a public setter and getter. The flag joins the ACTION_MOVE condition, so a disabled header never grows on a move. When the move is not taken, onTouch already returns false, so the host simply scrolls as it would below its top. ACTION_UP and ACTION_CANCEL need no change. With pulling off, the visible height cannot rise from 0 through touches, so the existing getVisibleHeight() > 0 check skips everything. I considered making refresh(show) respect the flag too. But XListView exposes refresh from code, and a screen that only reloads programmatically is exactly the case that wants pulling off. So refresh stays untouched.

The delicate case is switching pulling off in the middle of things. If the user is dragging the header (state NORMAL or READY with some height), the setter calls hide(). That cancels any animation, resets the hint to normal and closes the header, so a later ACTION_UP finds height 0 and does not start a refresh. If a refresh is running, hide() would silently end the refresh state while the host's work is still going, and the host's later stopRefresh() would find nothing to stop. So in that case the setter leaves the header alone, and the normal stopRefresh() closes it. Touches during that time no longer shrink the open header. Since onTouch returns false, the host scrolls instead, which seems acceptable.

For example, with the host at its top and a finger moving 90 px down in one ACTION_MOVE, the present code adds 90 / 1.8 = 50 to the visible height and returns true. With pulling off, the same move leaves the height at 0 and returns false. The following ACTION_UP sees height 0 and only resets mLastY. With pulling on (the default), both give the same 50 px and true as today, so callers that never call the setter behave exactly as before.

A test should pin down several things. The default allows pulling. Disabling makes ACTION_MOVE return false and keeps getVisibleHeight() at 0. Disabling during a READY pull closes the header and keeps the refresh callback from running on release. Disabling during a refresh keeps isRefreshing() true until stopRefresh(). refresh(true) still opens the header and runs the callback while pulling is off.

@@ -39,6 +39,7 @@
 	private float mLastY = -1;
 	private ValueAnimator mAnimator;
 	private Drawable mNoDataDrawable;
+	private boolean mPullEnabled = true;
 
 	/**
 	 * @param onRefresh run when the user releases the header past its full height
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * Lets the user open the header by pulling, which is the default. When turned off, a header
+	 * that is being pulled closes at once; a running refresh goes on until stopRefresh(), and
+	 * refresh() still works from code.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullEnabled = enable;
+		if (!enable && mState != STATE_REFRESHING) {
+			hide();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * Follows a touch of the host.
 	 *
 	 * @param atTop whether the host shows its very top
@@ -124,7 +141,7 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (atTop && (getVisibleHeight() > 0 || deltaY > 0)) {
+			if (mPullEnabled && atTop && (getVisibleHeight() > 0 || deltaY > 0)) {
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
